The split panel outline can only be drawn lying on its side: the two points always sit at the left and right edge midpoints and the notches are always cut into the top and bottom. A panel that stands upright, with points at the top and bottom and notches in the left and right sides, cannot be produced. Rotating the whole frame afterwards leaves the bounds box and the clamping based on the wrong axis. Add an opt-in setting, `vertical`, that turns the shape a quarter turn within the same frame. Horizontal output must stay exactly as it is today.

Today evaluate treats width as the length between the two points and height as the depth across which the notches are cut. limitWidth is 50000 × width over the smaller side, splitX is scaled with minScaled(width, height, …), leftWidth mirrors splitX from width, and the notch depth yPan together with the two computeLinear calls and the final bounds widening all work from height. getPaths then writes coordinates straight into x and y: it starts at (0, height / 2), runs through splitX and leftWidth along x, and uses dividerY and lowerY as y values. getBounds builds a Rect2 from innerLeftX, dividerY, innerRightX and lowerY, probably as left, top, right and bottom. Nothing in the class can put the points at the top and bottom edges.

A caller could pass swapped width and height and rotate the result itself. That goes wrong twice over. The outline would be built in a frame the caller does not own, and getBounds would hand back a box in that swapped frame. The clean answer is for the shape itself to know its orientation.

The simplest idea the code suggests is a second copy of getPaths with x and y exchanged. I do not want that: the path holds ten vertices, and two copies of the same sequence would drift apart the first time one is touched. Instead I describe the shape in terms of two axes, "along" (the axis between the two points) and "across" (the axis the notches cut into). Two small helpers return the length of each axis: width and height when horizontal, height and width when vertical. A third helper builds a LineTo from an along and an across coordinate and swaps them when the flag is set. The vertex sequence in getPaths then exists once. Each width in it becomes along and each height becomes across.

In evaluate I make the same substitution everywhere: limitWidth uses along, minScaled gets (along, across), leftWidth is along minus splitX, and yPan, both computeLinear calls and the final widening use across. Math.min(width, height) is symmetric, so it stays as it is. When the flag is off, along is width and across is height, so every expression is the one that runs today and the fields come out identical. That is the property a test should pin first: with the flag unset, all public fields and every path coordinate match the present output for a few sizes.

The public field names stay, because callers may read them. splitX, leftWidth, innerLeftX and innerRightX keep meaning "position along the axis between the points", and dividerY and lowerY keep meaning "position across it". In a vertical shape that makes splitX a y coordinate, which reads oddly. Renaming would break anyone who reads these fields, though, so I document the meaning on the new field and in the header comment instead.

The bounds need their own branch. In the vertical case the box runs from dividerY to lowerY in x and from innerLeftX to innerRightX in y, so the arguments are transposed the same way the path points are. The horizontal return stays exactly as it is.

The MoveTo needs the same transposition. I build it inline with a conditional rather than adding a fourth helper, since it appears only once. Its start point becomes (across / 2, 0) when vertical, the top midpoint.

Take width 400, height 200 and the default 50000 settings. Horizontally nothing changes: limitWidth is 50000 × 400 / 200 = 100000, offset 50000 stays under it, splitX is probably 200 × 50000 / 100000 = 100, leftWidth is 300, and the first yPan is 200 × 50000 / 200000 = 50. With the flag set, along is 200 and across is 400. limitWidth becomes 50000 × 200 / 200 = 50000, so offset 50000 is exactly at the cap. splitX again probably scales to 100, leftWidth is 200 − 100 = 100, and the depth yPan is 400 × 50000 / 200000 = 100. The notch edges therefore meet on the horizontal centre line, which is exactly what the horizontal shape does at its own cap when splitX reaches width / 2. The clamp keeps the two notch edges from crossing in either orientation, because splitX is still bounded by half the along length.

Now take a square, 300 by 300. Along and across are equal, so both orientations compute the same field values, and the vertical path is the mirror of the horizontal one across the diagonal. A test can assert that each vertical vertex (x, y) equals a horizontal vertex (y, x) at the same index. That checks the transposition without relying on what computeLinear returns.

One side effect: transposing coordinates reverses the direction the outline is traced in. The path is a single closed figure with no holes, so under either fill rule it covers the same area. I am not reversing the vertex order to compensate.

The degenerate case the existing comment warns about stays as it is. A zero width or height still gives an infinite or NaN limitWidth, and the final division by across / 2 still fails for a zero across length. Fixing that is a separate concern, so I only widen the comment to mention the vertical example and keep its warning.

The flag defaults to false, so every caller that never sets it gets the same fields, paths and bounds as today. The only visible additions are the new public boolean and the vertical results. The three helpers are private. getPaths still returns one path with the same number and kind of commands.

@@ -1,8 +1,10 @@
 /*
  * Outlines a shape with points at the left and right edge midpoints and two rectangular notches
- * cut into its top and bottom between splitX and leftWidth. evaluate clamps the two settings and
- * derives into public fields the notch x positions, the notch depths and an inner bounds box.
- * getPaths and getBounds only read these, so evaluate must run first.
+ * cut into its top and bottom between splitX and leftWidth. With vertical set the shape is turned
+ * a quarter: the points sit at the top and bottom edge midpoints and the notches are cut into the
+ * left and right sides. evaluate clamps the two settings and derives into public fields the notch
+ * positions along the axis between the points, the notch depths across it and an inner bounds
+ * box. getPaths and getBounds only read these, so evaluate must run first.
  */
 package app.section.shape;
 
@@ -24,13 +26,22 @@
     public double limitWidth;
     public double innerLeftX,innerRightX;
 
+    // When true the points sit at the top and bottom and the notches in the left and right sides.
+    // splitX, leftWidth, innerLeftX and innerRightX are then measured down the height, and
+    // dividerY and lowerY across the width.
+    public boolean vertical=false;
+
     @Override
     public final void evaluate() {
         double splitXP,yPan,dvdrCX,dvdrLX;
+        double along=alongLength();
+        double across=acrossLength();
 
-        // limitWidth caps offset and grows with the aspect ratio: width 400 and height 200 give
-        // 50000 × 400 / 200 = 100000. A zero width or height makes this division infinite or NaN.
-        limitWidth = 50000 * width / (Math.min(width, height));
+        // limitWidth caps offset and grows with the aspect ratio along the axis between the two
+        // points: width 400 and height 200 give 50000 × 400 / 200 = 100000 horizontally and
+        // 50000 × 200 / 200 = 50000 when vertical. A zero width or height makes this division
+        // infinite or NaN.
+        limitWidth = 50000 * along / (Math.min(width, height));
         if (splitRatio < 0)
             splitXP = 0;
         else if (splitRatio > 100000)
@@ -43,23 +54,23 @@
             splitX = limitWidth;
         else
             splitX = offset;
-        splitX = Helpers.minScaled(width, height, splitX, 100000);
+        splitX = Helpers.minScaled(along, across, splitX, 100000);
 
-        // leftWidth mirrors splitX from the right edge, so the notches are symmetric about the
-        // vertical centre line: width 400 and splitX 80 give 320.
-        leftWidth = width + 0 - splitX;
-        // Height 200 with the default 50000 gives 200 × 50000 / 200000 = 50, the depth offset
-        // passed to both computeLinear calls below.
-        yPan = height * splitXP / 200000;
-        dvdrCX = Helpers.computeLinear(height, 2, 0, yPan);
-        dvdrLX = Helpers.computeLinear(height, 2, yPan, 0);
+        // leftWidth mirrors splitX from the far point, so the notches are symmetric about the
+        // centre line across the shape: width 400 and splitX 80 give 320 horizontally.
+        leftWidth = along + 0 - splitX;
+        // Across length 200 (the height when horizontal) with the default 50000 gives
+        // 200 × 50000 / 200000 = 50, the depth offset passed to both computeLinear calls below.
+        yPan = across * splitXP / 200000;
+        dvdrCX = Helpers.computeLinear(across, 2, 0, yPan);
+        dvdrLX = Helpers.computeLinear(across, 2, yPan, 0);
 
         dividerY=dvdrCX;
         lowerY=dvdrLX;
 
-        // yPan is reused with a new meaning here: splitX scaled by dividerY over the half-height,
-        // which widens the bounds box on each side.
-        yPan = dvdrCX * splitX / (height / 2);
+        // yPan is reused with a new meaning here: splitX scaled by dividerY over half the across
+        // length, which widens the bounds box on each side.
+        yPan = dvdrCX * splitX / (across / 2);
         innerLeftX =splitX +0-yPan;
         innerRightX = leftWidth + yPan-0;
     }
@@ -75,33 +86,35 @@
         app.drawing.LineTo draw;
 
         splitPath = new app.drawing.Path2();
-        move = new app.drawing.MoveTo(0, height / 2);//left,middle
+        double along=alongLength();
+        double across=acrossLength();
+        move = vertical ? new app.drawing.MoveTo(across / 2, 0) : new app.drawing.MoveTo(0, across / 2);//left or top,middle
         splitPath.commands.add(move);
 
-        draw = new app.drawing.LineTo(splitX,0);
+        draw = lineTo(splitX,0);
         splitPath.commands.add(draw);
 
-        draw = new app.drawing.LineTo(splitX, dividerY);
+        draw = lineTo(splitX, dividerY);
         splitPath.commands.add(draw);
-            draw = new app.drawing.LineTo(leftWidth, dividerY);
-            splitPath.commands.add(draw);
-
-            draw = new app.drawing.LineTo(leftWidth, 0);
+        draw = lineTo(leftWidth, dividerY);
         splitPath.commands.add(draw);
 
-        draw = new app.drawing.LineTo(width, height / 2);//to right
+        draw = lineTo(leftWidth, 0);
         splitPath.commands.add(draw);
 
-        draw = new app.drawing.LineTo(leftWidth, height);
+        draw = lineTo(along, across / 2);//to right or bottom
         splitPath.commands.add(draw);
 
-        draw = new app.drawing.LineTo(leftWidth, lowerY);
+        draw = lineTo(leftWidth, across);
         splitPath.commands.add(draw);
 
-        draw = new app.drawing.LineTo(splitX, lowerY);
+        draw = lineTo(leftWidth, lowerY);
         splitPath.commands.add(draw);
 
-        draw = new app.drawing.LineTo(splitX, height);
+        draw = lineTo(splitX, lowerY);
+        splitPath.commands.add(draw);
+
+        draw = lineTo(splitX, across);
         splitPath.commands.add(draw);
 
         close = new app.drawing.CloseCommand();
@@ -113,6 +126,25 @@
 
     @Override
     public final Rect2 getBounds() {
+        if (vertical)
+            return new Rect2((int) dividerY, (int) innerLeftX, (int) lowerY, (int) innerRightX);
         return new Rect2((int) innerLeftX, (int) dividerY, (int) innerRightX, (int) lowerY);
     }
+
+    // length of the axis between the two points
+    private double alongLength() {
+        return vertical ? height : width;
+    }
+
+    // length of the axis the notches are cut into
+    private double acrossLength() {
+        return vertical ? width : height;
+    }
+
+    // maps a point given along and across the shape to x and y
+    private app.drawing.LineTo lineTo(double along, double across) {
+        if (vertical)
+            return new app.drawing.LineTo(across, along);
+        return new app.drawing.LineTo(along, across);
+    }
 }
